An item's reflection only works if the reflection flag and the reflection size are set before the image path. If a parser or screen sets `isreflected` to "true" after the path, the item keeps showing the plain image. Turning reflection off, or changing `bitmapw` or `bitmaph`, leaves the old image in place as well. These settings should take effect whenever they are set, rebuilding the image from the stored path. Callers should not have to know and respect a hidden call order to get a reflected, correctly sized image.

Today the reflection is produced in exactly one place, inside `setBitmapPath`. That method loads the image, from HTTP when the path contains "://" and from the ResourceManager otherwise. It then checks `isreflected.equals("true")`, and in that case resizes to `bitmapw` by `bitmaph` and replaces `scbitmap` with the reflected copy. `setIsreflected`, `setBitmapw` and `setBitmaph` are plain field assignments. The field comment on `isreflected` even says it must be set before `setBitmapPath`. The outcome therefore depends on call order, and nothing in the setters enforces or repairs that order.

An example with the default state: `isreflected` is "false", `bitmapw` is 280 and `bitmaph` is 370. A caller runs `setBitmapPath("img/a.png")` and then `setIsreflected("true")`. With the present lines `scbitmap` holds the plain image, and the "true" is ignored until someone calls `setBitmapPath` again. With the new lines, the second call sees reflection switch from off to on and rebuilds `scbitmap` as a reflected copy resized to 280 by 370. If the caller then runs `setBitmapw(200)`, the present code changes nothing visible. The new code reloads and produces a reflection resized to 200 by 370. A second `setBitmapw(200)` changes no value and triggers nothing.

The simplest way to apply the settings late is to reuse the code that already applies them. I add a small private `reloadBitmap` that calls `setBitmapPath(bitmapPath)` again when a path is stored. That way the HTTP-or-resource decision, the resize and the reflection logic stay in one method. A separate reflection routine would duplicate both branches and drift apart from them. I also considered keeping the unreflected bitmap around so that toggling would not need a reload. That adds a new piece of state that every image setter would have to keep in sync, and it is a caching concern rather than the feature asked for. Reloading from the path is what `setBitmapPath` already does today when called twice, so its behaviour is known.

The guard in `reloadBitmap` matters. Parsers probably set attributes in document order, so `setIsreflected` or `setBitmapw` can easily arrive while `bitmapPath` is still null. `setBitmapPath(null)` throws a NullPointerException on `indexOf`, so the helper does nothing until a path exists. Once a path is set, `setBitmapPath` handles reflection itself. I deliberately leave `setBitmapPath` untouched, so a direct call with null still behaves as it does now.

Reloads should only happen when something that affects the result actually changes. For `setIsreflected` I compare whether reflection was on before and is on after. I use `"true".equals(...)` on both sides, so a null flag counts as off instead of throwing. This means `setIsreflected("true")` on an item already reflected does not fetch the image again, and neither does any other non-"true" value replacing "false". Turning reflection off triggers a reload as well. Because `isreflected` is then not "true", `setBitmapPath` stores the plain image through `setScbitmap`, so the item returns to its unreflected look.

For `setBitmapw` and `setBitmaph` I reload only when the value differs and reflection is on. The plain image does not depend on these sizes, since only the reflected branch calls `Const.resizeImage`. Reloading a plain item on a size change would just repeat work, and for a "://" path that means network traffic.

Threading deserves a word. `setBitmapPath` already blocks on the network for "://" paths, and the reflected branch even fetches twice. The new reloads inherit exactly that cost, now from the three setters as well. I leave the loading strategy alone and state the blocking behaviour in the helper's comment, so nobody mistakes these setters for cheap assignments. If a size setter runs after the path on the UI thread, it blocks just as a late `setBitmapPath` would today.

Failure handling stays as `setBitmapPath` has it. An IOException from the ResourceManager is printed and `scbitmap` keeps whatever it held. So if a reload fails while turning reflection off, the previous reflected image remains. That matches what a repeated `setBitmapPath` does now. One side effect is worth noting: an item whose `scbitmap` was set directly after the path will have it replaced by the path's image when a reflection setting changes. That follows from the path being the source of truth for these settings.

Comments have to follow the behaviour. The class header gains a sentence saying that later changes to `isreflected`, `bitmapw` or `bitmaph` rebuild the image from `bitmapPath`. The `bitmapw`/`bitmaph` comment now says a change reloads a reflected item. The `isreflected` comment no longer claims it must be set before `setBitmapPath`; that claim would become false. Public names and signatures stay as they are. The code that reads `getBitmapPath` and `getScbitimage` still gets the same values for the same call order as before.

A test should pin down both call orders: path then flag, and flag then path. Both should leave `scbitmap` with a bitmap of 280 by 370 pixels, or of the configured size. Other cases to cover: turning the flag off after a reflected load yields the plain image's dimensions; repeating the same flag or size value performs no reload; and setting the flag or sizes before any path does not throw.

@@ -2,7 +2,8 @@
  * Holds the data for one displayed item: image drawables, texts and style settings, child items
  * and a click listener, inside a View. setBitmapPath loads the main image over HTTP when the path
  * contains "://" and from the ResourceManager otherwise. When isreflected is "true", that image is
- * replaced by a resized, reflected copy. setIconpath and setSchoverbitmappath load through the
+ * replaced by a resized, reflected copy; changing isreflected, bitmapw or bitmaph later rebuilds it
+ * from bitmapPath. setIconpath and setSchoverbitmappath load through the
  * same ResourceManager, which the constructor takes from SCApplication. SCImageView shows
  * scbitimage first and falls back to scbitmap.
  */
@@ -46,7 +47,8 @@
 	int location;					//子项位值
 	/**
 	 * bitmapw and bitmaph are the resize target for reflected images in setBitmapPath, 280 by 370
-	 * by default.
+	 * by default. Changing either while the item is reflected and has a bitmapPath reloads the
+	 * image at the new size.
 	 */
 	public int bitmapw=280;			//默认控件宽度
 	public int bitmaph=370;			//默认控件高度
@@ -59,8 +61,9 @@
 	public String bitmapurl;		//bitmap　url路径
 	public String bitmapPath;		//bitmap　本地路径
 	/**
-	 * Only the exact string "true" counts. Set it before setBitmapPath, because the reflection is
-	 * made inside that call.
+	 * Only the exact string "true" counts. It may be set before or after setBitmapPath: once a
+	 * bitmapPath is stored, turning reflection on or off reloads the image, so a plain image
+	 * becomes reflected and a reflected one becomes plain again.
 	 */
 	public String isreflected="false";	//是否倒影
 	public int title_fontsize=0;	//标题字体大小
@@ -97,7 +100,11 @@
 	}
 
 	public void setBitmapw(int bitmapw) {
+		boolean changed = this.bitmapw != bitmapw;
 		this.bitmapw = bitmapw;
+		if(changed && "true".equals(isreflected)){
+			reloadBitmap();
+		}
 	}
 
 	public int getBitmaph() {
@@ -105,7 +112,11 @@
 	}
 
 	public void setBitmaph(int bitmaph) {
+		boolean changed = this.bitmaph != bitmaph;
 		this.bitmaph = bitmaph;
+		if(changed && "true".equals(isreflected)){
+			reloadBitmap();
+		}
 	}
 	
 
@@ -201,7 +212,22 @@
 	}
 
 	public void setIsreflected(String isreflected) {
+		boolean wasreflected = "true".equals(this.isreflected);
 		this.isreflected = isreflected;
+		if(wasreflected != "true".equals(isreflected)){
+			reloadBitmap();
+		}
+	}
+
+	/**
+	 * Rebuilds scbitmap from the stored bitmapPath with the current isreflected, bitmapw and
+	 * bitmaph. Does nothing while bitmapPath is unset. It blocks on the network for "://" paths
+	 * just as setBitmapPath does.
+	 */
+	private void reloadBitmap() {
+		if(bitmapPath!=null){
+			setBitmapPath(bitmapPath);
+		}
 	}
 	
 	//设置本地路径和倒影
